The add-user form is tested for refusing bad input, but nothing checks that the user can then recover. Cover the case where a password mismatch is refused and the administrator corrects the same open form and confirms again. The user should be added exactly once, appear in the users table, be saved in the users file, and the form should close.

The refusal test ends on the negative side: it waits until the form is closed, asserts that newcomer does not exist and that the users table has one row. That proves a refused entry leaves nothing behind. It says nothing about what an administrator normally does after a mistyped confirmation, which is to correct the field and press OK again. If a refusal left the form unable to accept valid input, or if the second attempt added the user twice, those final assertions would still hold.

The awkward part is the helper for the form. It waits for the form to show and then goes straight on to setting its three fields in one event-thread task. Calling it a second time for the correction would start from the beginning again, while the point of the new case is that the form is already showing. So I split it at that wait: the opening half stays where it is, and the filling and confirming half becomes a helper that can run against an open form. Existing uses of the opening helper keep their meaning, because it hands the same three values on. The alternative is to set the fields inline in the new test, but that would repeat the field names and casts for no gain.

The new case enters operator with password secret and confirmation secert. The box must contain the passwordMismatch text, and at that point operator must not exist. The same form is then submitted with secret in both password fields. I set all three fields again instead of only the confirmation, so the case does not depend on whether a refusal keeps or clears the typed passwords; that is a separate question, and I don't want to pin it by accident. To make sure the correction really happens in the same form, the test asserts that the form is still showing before it submits again.

For the outcome, the table starts with the admin row alone, as the one-row assertion in the refusal test indicates. After the refused attempt and the corrected one, the expected count is 2. A count of 3 would mean the refused attempt had been added as well, which a search for the operator row alone would miss. The users file must also contain the username attribute for operator, so that a user present only in the window does not pass.

Timing needs some care, because the OK click is queued and not run at once. I wait first for the operator row and then for the form to stop showing, and only afterwards read the row count and the file. That the form closes after a successful OK is my inference about the window, though it is the natural behaviour, and the wait makes it an explicit requirement. The cancelled path needs no change, since the refusal test already covers it.

@@ -82,6 +82,15 @@
         // The form is a JDialog held in a field of the window, and its fields are only filled once
         // it shows.
         ProgramDriver.waitUntil("the add-user form", form::isShowing);
+        submitAddUserForm(window, username, password, confirm);
+    }
+
+    /**
+     * Fills the add-user form, which must already be showing, and presses its OK. Also serves to
+     * correct a form that stayed open after a refusal.
+     */
+    private void submitAddUserForm(ENodeGUIUserManagement window, String username, String password, String confirm) throws Exception
+    {
         // All three fields are set in one event-thread task and waited for, so OK sees them
         // together.
         ProgramDriver.onEdt(() ->
@@ -167,6 +176,26 @@
     }
 
     @Test
+    public void addUserAcceptsTheSameFormOnceCorrected() throws Exception
+    {
+        ENodeGUIUserManagement window = open();
+        JTable table = (JTable) ProgramDriver.field(window, "jTableUsers");
+        JDialog form = (JDialog) ProgramDriver.field(window, "jDialogAddUser");
+
+        addUser(window, "operator", "secret", "secert");
+        assertTrue(driver.pressOption("OK").contains(bundle.getString("passwordMismatch")));
+        assertFalse(users.userExists("operator"));
+        assertTrue(form.isShowing());
+
+        submitAddUserForm(window, "operator", "secret", "secret");
+        ProgramDriver.waitUntil("the new row", () -> row(table, 1, "operator") >= 0);
+        ProgramDriver.waitUntil("the form closed", () -> !form.isShowing());
+        // admin and operator: the refused attempt left no row of its own.
+        assertEquals(2, table.getRowCount());
+        assertTrue(usersFile().contains("username=\"operator\""));
+    }
+
+    @Test
     public void removeUserDropsItButNotTheUserLoggedIn() throws Exception
     {
         // The user is created through the manager on the event thread before the window opens, so
